A pending alert waits until the user confirms it, however long that takes. Someone who opens the app days later still gets a notice that was only true for an evening, and must dismiss it. Let the code that raises an alert say optionally until what time it is worth showing, after which it is dropped unseen. Alerts raised without such a time must behave as they do today.

An alert is stored as a pending flag, a title and a message, and needsDisplay answers with the flag alone. Nothing records when the text stops being true. Because the alert sits in a preference file and survives a restart of the app, the gap between raising and showing it can be arbitrarily long. That suits the reason for a forced logout, but not a notice tied to a period, such as a short maintenance window.

I want the limit stored beside the alert and checked in needsDisplay. TalkSGUtil asks needsDisplay before it calls createAlertDialog, so a false answer there is enough to keep a stale alert off the screen, and the calling side needs no new logic. Checking inside createAlertDialog would be worse: the caller expects a dialog back, and returning null would break it. A timer is no help either, since it would not outlive the process while the stored alert does.

The limit is a point in wall clock time, in milliseconds, as System.currentTimeMillis gives it. A time since boot would lose its meaning after a reboot. An absolute time also avoids adding a duration to the current time, which could overflow for a huge value. The price is that a user who changes the clock shifts the limit, which I accept for a notice. Once an alert is found expired I clear it rather than merely hide it, so turning the clock back afterwards does not revive it.

Take an alert with the title "Maintenance" and a limit of 1000000. Today there is no way to pass the limit, and needsDisplay returns true at every moment until the alert is cleared. With the limit, it returns true at 999999, and at 1000000 it returns false and the stored alert is gone. An alert raised with only a title and a message stores 0, which means no expiry, so needsDisplay still returns true at 1000000 and long after. An alert already saved on a device before the update has no stored limit; reading it falls back to the same 0, so it is still shown. The two-argument call has to write that 0 explicitly, otherwise an alert that replaces a limited one would inherit its limit.

A limit already in the past simply means the alert never appears. A dialog that is on the screen when its time runs out stays there until the user confirms it, because needsDisplay only decides whether to show and dismisses nothing; pulling a text away while it is being read would be odd. The class comment says the alert goes away on confirmation, so it has to mention the expiry too. Tests should pin down both sides of the limit, the dropped state after expiry, the unlimited call, and an unlimited alert replacing a limited one.

@@ -11,7 +11,8 @@
 /**
  * Holds one alert that must reach the user on the next screen that comes to the front, such as
  * the reason for a forced logout. It is kept in its own preference file, so it survives a restart
- * of the app, and it is cleared once the user confirms it. The base activities ask for it on every
+ * of the app, and it is cleared once the user confirms it. An alert with an expiry time is also
+ * dropped when it is asked for after that time. The base activities ask for it on every
  * resume through TalkSGUtil.showPendingAlertDialog.
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -21,6 +22,12 @@
     private static final String KEY_PENDING = "pending";
     private static final String KEY_TITLE = "title";
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
+    /**
+     * Stored as the expiry time of an alert that waits until the user confirms it.
+     */
+    private static final long NO_EXPIRY = 0L;
 
     @RootContext
     protected Context context;
@@ -40,17 +47,39 @@
      * A null title shows the message alone. A later call replaces an alert not yet shown.
      */
     public synchronized void setPendingAlert(String title, String message) {
+        setPendingAlert(title, message, NO_EXPIRY);
+    }
+
+    /**
+     * Like the call above, but the alert is only worth showing before expiresAt, a wall clock time
+     * in milliseconds as given by System.currentTimeMillis. 0 means that it does not expire.
+     */
+    public synchronized void setPendingAlert(String title, String message, long expiresAt) {
         prefs().edit()
                 .putBoolean(KEY_PENDING, true)
                 .putString(KEY_TITLE, title)
                 .putString(KEY_MESSAGE, message)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
                 .apply();
         dialog = null;
         dialogOwner = null;
     }
 
+    /**
+     * An alert found to be past its expiry time is cleared here. A dialog already on the screen
+     * stays until the user confirms it.
+     */
     public synchronized boolean needsDisplay() {
-        return prefs().getBoolean(KEY_PENDING, false);
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean(KEY_PENDING, false)) {
+            return false;
+        }
+        long expiresAt = prefs.getLong(KEY_EXPIRES_AT, NO_EXPIRY);
+        if (expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt) {
+            clear();
+            return false;
+        }
+        return true;
     }
 
     /**
